The forgotten-password tests cover a correct code, a wrong code, a mismatched repeat and leaving mid-check. They never try the emptiest input a user can give. Nobody checks what happens when Next is pressed with the code field left blank, or when the reset screen is confirmed with both password fields empty. The wrong-code case also does not confirm that no reset screen was queued. The flow should turn away these inputs without moving on, and without asking the server to check a blank code. The tests should pin that down.

Today every test reaches the point where a code has been sent through forgotWithCodeSent. Each then fills the code field with something before pressing btn_next. resetsThePasswordThenLogsInWithIt types the real code. refusesAWrongCodeAndDifferentNewPasswords first types a code certain to differ and then the real one. The third test types the real code and leaves before the answer arrives. None of them presses btn_next with the field untouched. On the reset screen, the only refused input tested is a repeat that differs from the new password by one trailing character.

The gap matters because blank input is the most common slip. A user who taps Next before the mail arrives sends nothing, and so does a user who taps Confirm on the reset screen by accident. If the screen forwarded an empty code to the check endpoint, or let an empty password through to the reset, the flow would either depend on the server to refuse it or go wrong outright. The tests should say what the screen does itself.

For the blank code I want three facts. The screen is not finishing. No next activity was recorded on its shadow. The stand-in server received no request on "/mapi/user/email_find_pwd_check". The third existing test already polls StandInServer.requests for that path, so I can reuse the call unchanged. The server list is cleared by StandInServer.reset() in the @Before. The sending of the code goes to a different path, probably, so an empty list for the check path means the blank code never left the device.

A negative assertion needs some time to pass before it means anything. Wait.until is built for waiting until something becomes true, and I am checking that something never happens. So I follow the pattern of the third test. It sleeps 300 milliseconds so any background request can land, then idles the main looper so any posted answer is handled. Only after that do I read isFinishing, getNextStartedActivity and the request list.

For the empty passwords the reset screen has to be open. Today, reaching it means repeating the same block each time: type the last code, press btn_next, wait for finishing and take the next started intent, whose class the first test also checks. I add one private helper that does exactly that inside its own try-with-resources around forgotWithCodeSent and returns the intent. The new test then builds ResetPasswdActivity from that intent with setup() and presses btn_sure without typing anything. After the sleep and idle it asserts the screen is still open and that it started nothing.

I considered asserting a specific error text for the empty case. The only message string resource these tests use is string_pwd_not_same, which is for the mismatch. An empty pair is not a mismatch, since "" equals "". Which message the screen shows for a blank password is not something these lines fix, so I assert only the outcome: no finishing and no new activity. I also leave the two existing tests as they are rather than moving them onto the helper. Their inline steps stay readable, and nothing about them needs to change.

The wrong-code case gets one sharpening. After the "wrong verification code" toast, the test already asserts the screen is not finishing. It does not assert that no ResetPasswdActivity intent was queued. A screen could start the next activity and stay open, and then the later getNextStartedActivity would return that stale intent instead of the one from the right code. Adding assertNull on the shadow's next started activity right after the toast closes that hole. Because getNextStartedActivity consumes what it returns, the later call still yields the intent from the correct code.

Take the blank code as an example. The field is "" and btn_next is pressed. After 300 ms and an idle, the new lines expect isFinishing() to be false, getNextStartedActivity() to be null, and requests("/mapi/user/email_find_pwd_check") to be empty. Today no test makes these claims. For the reset screen, passwd_new and passwd_new2 are both "" and btn_sure is pressed. The expectation is again isFinishing() false and no started activity. With the mismatched pair "Changed9pass" and "Changed9passx", the existing assertion on the string_pwd_not_same error still applies unchanged.

Edge cases in the tests themselves: the helper closes its ForgetPasswdActivity controller before returning, as the first test does with its inner try block, so no forgot screen lingers. Both new tests open the log-in screen with openLogin("login_caller_main") in an outer try so it is closed as well. The blank-code test closes its forgot controller through the same try-with-resources form the second test uses. The header comment lists what the tests check, so it has to mention the refused blank code and the refused empty passwords too, or it becomes incomplete.

Nothing a caller relies on moves. The existing test methods keep their names and checks, NEW_PASSWORD and forgotWithCodeSent are unchanged, and the new helper is private. No imports are needed, since Intent, ActivityController, Robolectric, Looper, assertNull and shadowOf are already imported.

@@ -3,8 +3,9 @@
  * the log-in screen to ForgetPasswdActivity, then the captcha and the emailed code, then
  * ResetPasswdActivity. forgotWithCodeSent brings each test to the point where a code has been
  * sent, and the tests read that code back from the server. The tests check the full path ending in
- * a log-in with the new password, the refusal of a wrong code and of a mismatched repeat, and that
- * leaving during the check neither opens the next screen nor keeps the countdown running.
+ * a log-in with the new password, the refusal of a wrong code and of a mismatched repeat, the
+ * refusal of a blank code without asking the server and of empty new passwords, and that leaving
+ * during the check neither opens the next screen nor keeps the countdown running.
  */
 package io.bhex.app.account.ui;
 
@@ -76,6 +77,19 @@
         Wait.until(() -> !activity.findViewById(R.id.get_verify_code).isEnabled());
         // The caller owns the returned controller and must close it.
         return controller;
+    }
+
+    /** The intent for ResetPasswdActivity, produced by a check of the right code. */
+    private static Intent resetIntent(LoginActivity login) throws Exception {
+        try (ActivityController<ForgetPasswdActivity> controller = forgotWithCodeSent(login)) {
+            ForgetPasswdActivity activity = controller.get();
+            type(activity, R.id.verify_code_input, StandInServer.lastVerifyCode(Accounts.SEED_EMAIL));
+            activity.findViewById(R.id.btn_next).performClick();
+            Wait.until(activity::isFinishing);
+            Intent reset = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ResetPasswdActivity.class.getName(), reset.getComponent().getClassName());
+            return reset;
+        }
     }
 
     @Test
@@ -124,9 +138,10 @@
             type(activity, R.id.verify_code_input, code.equals("000000") ? "111111" : "000000");
             activity.findViewById(R.id.btn_next).performClick();
             Wait.until(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-            // The refused code leaves the screen open, so the right code can be tried next on the
-            // same instance.
-            assertFalse(activity.isFinishing());
+            // The refused code leaves the screen open and queues no reset screen, so the right code
+            // can be tried next on the same instance.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             type(activity, R.id.verify_code_input, code);
             activity.findViewById(R.id.btn_next).performClick();
@@ -172,4 +187,38 @@
             assertEquals(shown, code.getText().toString());
         }
     }
+
+    @Test
+    public void refusesABlankCodeWithoutAskingTheServer() throws Exception {
+        try (ActivityController<LoginActivity> login = openLogin("login_caller_main");
+             ActivityController<ForgetPasswdActivity> controller = forgotWithCodeSent(login.get())) {
+            ForgetPasswdActivity activity = controller.get();
+            // the code field is left as it is, empty
+            activity.findViewById(R.id.btn_next).performClick();
+            // Nothing is awaited here, so some time passes and the main looper runs before the
+            // screen is checked for having moved on.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(StandInServer.requests("/mapi/user/email_find_pwd_check").isEmpty());
+        }
+    }
+
+    @Test
+    public void refusesEmptyNewPasswords() throws Exception {
+        Intent reset;
+        try (ActivityController<LoginActivity> login = openLogin("login_caller_main")) {
+            reset = resetIntent(login.get());
+        }
+        try (ActivityController<ResetPasswdActivity> controller = Robolectric.buildActivity(ResetPasswdActivity.class, reset).setup()) {
+            ResetPasswdActivity activity = controller.get();
+            // both password fields are left as they are, empty
+            activity.findViewById(R.id.btn_sure).performClick();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
